The task form activity repeats the same logic in several places, so any fix to one copy can miss the others. The confirm-before-leaving dialog on the back action is written out twice, once for the air-conditioning title bar and once for the plain one. Building the submit model from a tree is copied between the cached path and the loaded path. The submit and retry button switch appears four times. The two exception-answer checks differ only in question type and answer value. Each of these should live in one place, and the form must behave exactly as it does now.

Four kinds of duplication sit in this activity, and all of them concern how the form gets built and checked. In `initView`, both branches of the "空调" test pass an anonymous `View.OnClickListener` to `setupTitleBarWithListener`. The two listeners build the same `AlertDialog` with an empty title, the message "还未保存表单，你确定要离开？", a do-nothing "取消" button and a "确定" button that calls `finish()`. The only real difference between the branches is the right title text and the `ActionClickListener` that toggles `powerOn`. The comment above the branch even says that both branches show the same dialog. If someone changes the wording in one copy, the other copy keeps the old text.

The second duplication is the tree-to-form mapping. In `initView`, a cache hit shows the submit button, hides retry, calls `taskMapper.toSubmitTaskModelFromTree`, copies expiry date, detail date and id from `mainTask`, and appends the questions to `taskModels`. `showItem` does exactly the same thing when `ACTION_LOAD_TASK` arrives and the re-fetched tree is not null. It then also calls `initData()`. These are the two ways a form gets filled, and they must not drift apart. If a new field were copied from `MainTaskModel` in one path and forgotten in the other, a cached task and a freshly loaded task would submit different data.

The third duplication is the pair of `setVisibility` calls on `submitButton` and `retryButton`. It appears four times: submit-visible on both fill paths, and retry-visible both in the cache-miss branch and when `showItem` still finds no tree. Each copy is two lines that must always be flipped together. A single method that takes whether a tree is loaded states that rule once.

The fourth duplication is in `validateAnswers`. For non-text questions, the code first requires a selection. It then has two almost identical `if` blocks: type "1" with selection 2, and type "3" with selection 4. Each then requires either a non-empty `getExceptionInfo()` or at least one image, and shows the same toast text. Only the type/answer pair differs. I want one predicate that answers "is this an exception answer for its type", and one block that raises the message.

For the dialog, I make the listener a final local in `initView`, declared before the branch, and pass it to both `setupTitleBarWithListener` calls. A field would also work. But the listener is only needed while the title bar is set up, and a local keeps it next to its only use. Merging the two `setupTitleBarWithListener` calls into one call with a nullable action listener would also be possible. However, that would push the `setRightTitle` call and the toggle into a different shape than the rest of the file uses. Keeping the two calls and sharing only the listener is the smaller and clearer step. The dialog code moves up unchanged apart from indentation. I also drop the stray trailing tab after one `.show();`. The comment about the toggle has to lose its remark about "both branches show the same dialog", because that fact is now stated by the shared listener's own comment.

For the mapping, I add a private method that takes the tree and does four things. It switches to the submit button, builds `submitModel`, copies the three values from `mainTask`, and appends `submitModel.getTaskModels()` to `taskModels`. I keep `initData()` out of that method on purpose. On the `initView` path the base activity probably calls `initData` itself after `initView`. The comment in `initData` says that the first pass sees an empty list when loading is pending, and that `showItem` calls it again. If the helper called `initData`, the cached path would build the adapters and render the questions twice. So `showItem` keeps its own `initData()` call after the helper, with its existing comment.

I also keep the two entry conditions as they are. `initView` treats a tree as cached only when it is non-null and `getTaskTaskDetail().getList()` is non-null. `showItem` only checks `mainTree == null`. Unifying them would change behaviour for a loaded tree whose detail list is null, and this task is not about that. The `submitModel == null` guard in `showItem` also stays, so a repeated load still cannot add the questions twice.

Order inside the fill matters a little. Today both paths flip the buttons before mapping, so the helper does the same. If the mapper threw, the visible state would be the same as now. In the cache-miss branch, `taskPresenter.loadTree(ACTION_LOAD_TASK)` still runs before the buttons are set to the retry state, as it does today.

For validation, the new predicate first checks whether the type is "1". If so, it returns whether the selected answer is 2. Otherwise it returns whether the type is "3" and the answer is 4. The merged check then reads: predicate true, and `getExceptionInfo()` empty, and `getImageItems().size() <= 0`. Because `&&` short-circuits, `getImageItems()` is still only touched when the predicate holds. That covers exactly the types "1" and "3", for which `initData` always sets a non-null list. The message "请填写第"+(i+1)+"题的异常描述或异常图片" is unchanged. A question can only have one type, so the old sequence of two blocks never fired both. One merged block gives the same first failure and the same message.

Take some concrete values. For question index 2 of type "3" with answer 4, empty exception info and no images, the old code skips the type-"1" block and fails in the type-"3" block with "请填写第3题的异常描述或异常图片". The new predicate returns true for "3"/4, so the merged block fails with the same text. For type "1" with answer 4, neither old block fires, because 4 is not 2 and the type is not "3". The new predicate returns false from its type-"1" branch, so validation passes as before. For type "1" with answer 2 and one image attached, both versions pass, because the image count is above zero.

For the buttons, the method sets `submitButton` to `View.VISIBLE` and `retryButton` to `View.GONE` when given true, and the reverse when given false. These are the same two states the four copies produce today. Nothing outside the activity calls these pieces. The injector only sets the presenter, and the renderer holds the activity for its own calls. All new members are private, so `TAG`, the request and action constants and `NO_SELECTION` keep their names and values. The test that drives `onSaveInstanceState` is unaffected, because saving and restoring are untouched.

A test should pin down the behaviour this refactor must keep. First, a cached tree leaves submit visible, retry gone, and `taskModels` filled once. Second, a cache miss followed by `showItem(ACTION_LOAD_TASK, …)` with a stored tree gives the same state and the same `submitModel` id, expiry date and date. Third, a second `showItem` with the same action does not duplicate questions. On the validation side, the cases should be: type "1"/answer 2 and type "3"/answer 4 without info or images fail with the question number plus one, type "1"/answer 4 passes, and a description alone is enough.

@@ -128,33 +128,33 @@
 		mainTask = (MainTaskModel) getIntent().getSerializableExtra("issue");
 		Title title = new Title();
 		title.setTitle(mainTask.getTaskName());
-		// Only tasks whose name contains "空调" get the right-hand toggle; both branches show the
-		// same confirm-before-leaving dialog on back.
+		// One confirm-before-leaving listener serves as the back action of both title bar variants.
+		final View.OnClickListener leaveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 new AlertDialog(TaskFormActivity.this).builder()
+			     .setTitle("")
+			     .setMsg("还未保存表单，你确定要离开？")
+			     .setCancelable(true)
+			     .setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							
+						}
+					})
+			     .setPositiveButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TaskFormActivity.this.finish();
+						}
+					}).show();
+			}
+		};
+		// Only tasks whose name contains "空调" get the right-hand toggle.
 		if(mainTask.getTaskName().contains("空调")){
 			
 			title.setRightTitle("未开机");
-			setupTitleBarWithListener(title,new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					 new AlertDialog(TaskFormActivity.this).builder()
-				     .setTitle("")
-				     .setMsg("还未保存表单，你确定要离开？")
-				     .setCancelable(true)
-				     .setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-							}
-						})
-				     .setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								TaskFormActivity.this.finish();
-							}
-						}).show();	
-				}
-			},new ActionClickListener() {
+			setupTitleBarWithListener(title, leaveListener, new ActionClickListener() {
 				
 				@Override
 				public void onActionClick(View view) {
@@ -170,28 +170,7 @@
 				}
 			});
 		}else{
-			setupTitleBarWithListener(title, new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					 new AlertDialog(TaskFormActivity.this).builder()
-				     .setTitle("")
-				     .setMsg("还未保存表单，你确定要离开？")
-				     .setCancelable(true)
-				     .setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-							}
-						})
-				     .setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								TaskFormActivity.this.finish();
-							}
-						}).show();
-				}
-			}, null);
+			setupTitleBarWithListener(title, leaveListener, null);
 		}
 		scrollLayout = (LinearLayout)findViewById(R.id.task_from_scroll);
 		submitButton = (Button)findViewById(R.id.task_btn);
@@ -211,21 +190,12 @@
 		mainTree = mainTreeRepo.findTreeById(Long.valueOf(mainTask.getTaskId()));
         // 如果从本地缓存中找到，那么加载数据
         if (mainTree != null && mainTree.getTaskTaskDetail().getList() != null) {
-            submitButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            // Builds the submit model from the tree, then copies expiry date, detail date and id
-            // from the task itself.
-            submitModel = taskMapper.toSubmitTaskModelFromTree(mainTree);
-            submitModel.setExpireDate(mainTask.getExpireDate());
-            submitModel.setDate(mainTask.getDetailDate());
-            submitModel.setId(mainTask.getId());
-            taskModels.addAll(submitModel.getTaskModels());
+            fillFromTree(mainTree);
         } else {
             /** 如果本地不存在，则先加载数据 **/
             taskPresenter.loadTree(ACTION_LOAD_TASK);
             // Submit stays hidden until showItem finds a tree, leaving only retry.
-            submitButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+            showSubmitButton(false);
         }
 	}
 
@@ -440,6 +410,17 @@
 	}
 	
 	/**
+	 * Whether the selected answer marks an exception for the question's type: selection 2 for
+	 * type "1", selection 4 for type "3".
+	 */
+	private boolean isExceptionSelected(TaskModel taskModel){
+		if("1".equals(taskModel.getQuestionType())){
+			return taskModel.getUserSelectAnswer() == 2;
+		}
+		return "3".equals(taskModel.getQuestionType()) && taskModel.getUserSelectAnswer() == 4;
+	}
+
+	/**
 	 * 校验是否填写所有的评估题
 	 */
 	private  boolean validateAnswers(){
@@ -461,17 +442,13 @@
 					return false;
 				}
 			    //选择异常时，"异常描述"或“异常图片”必填
-			    if("1".equals(taskModel.getQuestionType()) && taskModel.getUserSelectAnswer() == 2 && TextUtils.isEmpty(taskModel.getExceptionInfo()) && taskModel.getImageItems().size() <= 0){
+			    // Type "1" with selection 2 or type "3" with selection 4 also needs either a
+			    // description or at least one image; the image list exists for these types because
+			    // initData always sets it.
+			    if(isExceptionSelected(taskModel) && TextUtils.isEmpty(taskModel.getExceptionInfo()) && taskModel.getImageItems().size() <= 0){
 			    	ToastHelper.getInstance().showProgress("请填写第"+(i+1)+"题的异常描述或异常图片");
 					return false;
 			    }
-			    // Type "1" with selection 2 or type "3" with selection 4 also needs either a
-			    // description or at least one image; the image list exists for these types because
-			    // initData always sets it.
-			    if("3".equals(taskModel.getQuestionType()) && taskModel.getUserSelectAnswer() == 4 && TextUtils.isEmpty(taskModel.getExceptionInfo()) && taskModel.getImageItems().size() <= 0){
-			    	ToastHelper.getInstance().showProgress("请填写第"+(i+1)+"题的异常描述或异常图片");
-					return false;
-				}
 		    }
 		    
 		}
@@ -545,21 +522,36 @@
 		if(action == ACTION_LOAD_TASK && submitModel == null) {
             mainTree = mainTreeRepo.findTreeById(Long.valueOf(mainTask.getTaskId()));
             if (mainTree == null) {
-                submitButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showSubmitButton(false);
             } else {
-                submitButton.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                submitModel = taskMapper.toSubmitTaskModelFromTree(mainTree);
-                submitModel.setExpireDate(mainTask.getExpireDate());
-                submitModel.setDate(mainTask.getDetailDate());
-                submitModel.setId(mainTask.getId());
-                taskModels.addAll(submitModel.getTaskModels());
+                fillFromTree(mainTree);
                 // Builds the image adapters and renders the questions that were just added, since
                 // the earlier pass saw an empty list.
                 initData();
             }
 		}
+	}
+
+	/**
+	 * Shows the submit button once a tree is loaded, otherwise only the retry button.
+	 */
+	private void showSubmitButton(boolean treeLoaded){
+		submitButton.setVisibility(treeLoaded ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(treeLoaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the submit button, builds submitModel from the tree, copies expiry date, detail
+	 * date and id from the task itself and appends the questions to taskModels. Rendering is left
+	 * to initData.
+	 */
+	private void fillFromTree(MainTreeModel tree){
+		showSubmitButton(true);
+		submitModel = taskMapper.toSubmitTaskModelFromTree(tree);
+		submitModel.setExpireDate(mainTask.getExpireDate());
+		submitModel.setDate(mainTask.getDetailDate());
+		submitModel.setId(mainTask.getId());
+		taskModels.addAll(submitModel.getTaskModels());
 	}
 	
 	@Override
